The bank card details screen crashes when the card read yields an account number shorter than six characters, or none at all. The bank lookup always takes the first six characters of the number. Such a card should still open its details screen, showing the bundle fields with the default bank name and logo instead of failing.

Today `getCardInfo` reads `account_num` from the argument bundle and calls `substring(0, 6)` on it before anything else. An empty or short number makes that call throw `StringIndexOutOfBoundsException`, and a missing key makes it throw a `NullPointerException`. The rest of the screen is more tolerant. The tail-number code in `updateCardDetailsView` checks for an empty or non-digit number and simply leaves the view alone, so a short number is clearly a case the screen is expected to meet. `getCardInfo` is probably called from `onActivityCreated` before the bundle fields are drawn, and from `onResume` after a cancelled lookup. A crash there therefore loses the whole screen, not just the bank name.

The bin code is only needed for the scheme 1 database lookup. Scheme 2 and unknown schemes never use it. One option is to skip starting the task when there is no usable bin code. I don't want that. The task's `onPostExecute` is what draws the logo and the default bank name through `updateCardInfoView`, and `onPause`/`onResume` reason about `mQueryCardTask`. Skipping the task would leave the logo empty and also leave `mQueryCardTask` null, which changes the resume logic. So I'll always start the task, pass a null bin code when the number has fewer than six characters, and let `doInBackground` leave out only the provider query in that case.

Inside `doInBackground`, the scheme 1 branch gets an early `break` when `binCode` is empty or its first element is null. The `SmartCardInfo` already has `LOGO_PATH_DEFAULT` as its logo and a null name. The result is then the same as a scheme 1 lookup that found no row: default logo, and `updateCardInfoView` falls back to `nfc_read_card_bank_card_name_default`. A scheme 2 card with a short number still gets the VISA logo, because that branch never reads the bin code. Passing `(String) null` to `execute` makes the varargs array hold a single null element, not a null array. I check both cases anyway so a future caller can't break it.

Take an account number of "6222" with scheme 1. Today `getCardInfo` throws at `substring(0, 6)` and the fragment dies. After the fix the bin code is null, no query runs, and the screen shows the balances, counter and limits from the bundle with the default bank name and logo. A number of "6222021234567890" behaves exactly as before: bin code "622202", the same `bin_code=?` query, and the same name and logo from the first row. Exactly six characters is still a valid bin code, because the check is `length() >= 6`.

A test should pin down four cases with a scheme 1 bundle. A five-character number, an empty number and a missing `account_num` should each produce no crash and a task whose result has a null name and the default logo. A six-character number should still reach the provider query with that exact code as the selection argument.

@@ -131,8 +131,14 @@
     }
 
     private void getCardInfo() {
-        // the first six digits of the card number identify the issuing bank
-        String binCode = mCardData.getString("account_num").substring(0, 6);
+        // the first six digits of the card number identify the issuing bank; a missing or shorter
+        // number has no bin code, and the task is still started with null so that it supplies the
+        // default logo and name and onPause/onResume keep tracking it
+        String cardNum = mCardData.getString("account_num");
+        String binCode = null;
+        if (cardNum != null && cardNum.length() >= 6) {
+            binCode = cardNum.substring(0, 6);
+        }
         if (mQueryCardTask != null && mQueryCardTask.getStatus() != AsyncTask.Status.FINISHED) {
             mQueryCardTask.cancel(true);
         }
@@ -201,6 +207,11 @@
                     smartCardInfo.setCardLogo(LOGO_PATH_VISA);
                     break;
                 case 1:
+                    // Without a bin code there is no bank row to look up, so the name stays null
+                    // and the default logo stays, as when no row matches.
+                    if (binCode.length == 0 || binCode[0] == null) {
+                        break;
+                    }
                     Cursor cursor = null;
                     Uri bankUri = DatabaseConstants.CONTENT_URI_BANK_INFO;
                     String selectCondition = "bin_code=?";
